When a bead's creature scale level changes, the creature jumps to its new size on the very next frame. Going from natural size to the largest level makes it five times bigger at once, which looks like a glitch. The size should ease over a fraction of a second, from whatever size is on screen toward the new one. Changing the level again mid-way should carry on smoothly without a snap. A creature whose scale is set to hidden should still vanish at once. Frozen (unpowered) creatures should resize smoothly too.

Today `renderCreatureModel` reads the scale level, clamps it into 0..8 and looks the size up in `SCALE_BY_LEVEL`. It feeds that value straight into `ps.scale` after the orientation rotations. Nothing about the previous frame's size is remembered. If the block entity's level goes from 5 to 7, one frame draws the creature at 1.0 and the next at 3.0. Level 8 is 5.0 and level 2 is 0.1, so the biggest single jump is fiftyfold. That is the whole cause of the snap: the size is a pure function of the current level.

To ease between sizes I need state that survives across frames, keyed by position. The renderer already works this way: `lastGameTimeMap`, `creatureCache` and `cachedEntityKeys` are all per-`BlockPos` maps that are filled during rendering and pruned in `cleanupInvalidTimeTrackers`. I'll add a fourth map of the same shape. Each entry holds a small record: the size the change started from, the size it is heading to, and the moment it started. That keeps the feature inside this renderer. The block entity has no field for it, and adding one would also touch saved data, which I don't want.

For the clock I considered the block entity's animation tick. It is wrong here because it only advances while redstone powered. An unpowered creature would then never finish resizing. Scale is a setting, not part of the animation, so it should ease regardless of power. The game time that `render` already reads through `mc.level.getGameTime()` is the right source. I'll pass it into `renderCreatureModel` as a new parameter rather than reading the level a second time. The method is private, so the signature change stays within the file, and the only outside use of the class is the constructor reference `BeadOnGlassRenderer::new`.

Whole ticks alone would make the resize step in visible increments, so the start and the current moment are both `gameTime + partialTick` as doubles. I must pass the real `partialTick` here, not the `usePartial` that is zeroed while unpowered. That zeroing exists to keep the frozen pose still, and it should not hold the size still too. Since `usePartial` is computed further down and only feeds `dispatcher.render`, the new calculation never touches it.

The record's `valueAt(now)` divides elapsed time by a new constant `SCALE_TRANSITION_TICKS` of 8 ticks. It returns `from` at or below zero progress and `to` at or above one. In between it blends with smoothstep, t·t·(3 − 2t), so the size leaves the old value and settles on the new one without a kink. A linear blend would work, but the start and stop would be visible on big creatures.

A helper `resolveCreatureScale` decides which transition applies. If there is no entry for the position, it stores one whose from and to are both the target, so the first frame at a position shows the real size. This matters on world load: every bead coming into view should not grow in from nothing. If an entry exists and its `to` differs from the current target, the helper starts a new transition. Its `from` is the size currently on screen, `valueAt(now)`, not the old target. That is what keeps a second change mid-way from snapping back. Comparing floats with `!=` is safe here because both sides come from the same `SCALE_BY_LEVEL` table.

Example under the current lines: level 5 becomes 7 at game time 200 with partial tick 0.25. The next frame draws at 3.0. Under the new lines the transition is (1.0 → 3.0, start 200.25). At game time 204 with partial tick 0.25, elapsed is 4, t is 0.5, the eased value is 0.5, and the size drawn is 2.0. From 208.25 onward it is 3.0. Suppose the level jumps to 8 at that halfway frame. A new transition (2.0 → 5.0, start 204.25) begins, so the size keeps climbing from 2.0 instead of dropping to 1.0 first.

Levels 0 and 1 keep their immediate early return, as the task asks. I'll also remove the position's transition entry there. Otherwise a creature hidden mid-change and shown again later would resume an old blend. With the entry gone, it reappears at its new size at once, which matches the first-sight rule. To do that, `bp` has to be read before the early return instead of after it. The comment on that return needs extending, because it now also drops the size state. The existing point about the cached entity being left alone stays true.

Where the helper is called matters. I'll call it after the cache block, just before the dispatcher is fetched. By then either a usable entity exists or the method has returned because `createOrNull` gave null. So no transition is recorded for a position whose creature cannot be built. Also, when there is no level, `cleanupInvalidTimeTrackers` has just cleared every map and creation returns null. The constant game time of 0 used in that case therefore never reaches a transition.

Cleanup has to learn about the new map in both branches: cleared with the others when there is no level, and pruned with the same `getBlockEntity(pos) == null` test when there is one. Swapping the bead to a different creature goes through the cache-invalidation path. It does not touch the transition map, so the size simply carries over, which is what I want since scale belongs to the position.

Two comments become false and need mending. The header says three maps carry state across frames, and the field comment above the maps lists only the existing ones. Both should mention the size change in progress. The remark above `ps.scale` about scale following orientation remains accurate, since `creatureScale` is still the value applied there; only its source changes.

One edge I checked: game time going backwards between frames. In a settled entry, from equals to, so nothing visible happens. Mid-transition, `valueAt` returns `from` until the clock catches up, which is a harmless pause rather than a jump. A paused game stops game time, and with it any transition, which matches how the creature's animation already behaves. Bead items with no binding data return before the creature code, so their entries are left alone. When binding returns, the level comparison decides whether a change starts.

A test should pin down these points. A constant level never produces a value other than the table entry. A change from 5 to 7 yields 2.0 at four ticks and 3.0 at eight. A second change mid-way starts from the on-screen size. Dropping to level 1 and back shows the new size immediately. Unpowered blocks still finish resizing. A cleared level empties the new map along with the others.

@@ -3,9 +3,9 @@
  * is attached to. When the item's binding data names an entity, it also draws a scaled copy of
  * that creature rising from the same face. render reads the block state and bead data, then
  * advances the block entity's animation tick by the elapsed game time while redstone powered. It
- * hands drawing to renderBeadItem and renderCreatureModel. Three maps keyed by block position
- * carry state across frames: the last game time seen, a cached client entity, and the entity id
- * that entity was built for.
+ * hands drawing to renderBeadItem and renderCreatureModel. Four maps keyed by block position
+ * carry state across frames: the last game time seen, a cached client entity, the entity id
+ * that entity was built for, and the creature size change in progress.
  */
 package com.w.cryptidcove.client.renderer;
 
@@ -61,6 +61,12 @@
      * offset of 0 puts floor and ceiling anchors at y = 0 and y = 1.
      */
     private static final float CREATURE_WALL_OFFSET = -1.0f;
+    /**
+     * Number of game ticks over which the creature eases from the size on screen to the size of a
+     * newly chosen scale level. The clock is game time, not the animation tick, so an unpowered
+     * creature with a frozen pose still finishes resizing.
+     */
+    private static final float SCALE_TRANSITION_TICKS = 8.0f;
 
     /**
      * Indexed by scale level after clamping to 0..8; levels 0 and 1 never reach the lookup, level
@@ -72,11 +78,29 @@
 
     /**
      * Per-position maps filled during rendering and pruned in cleanupInvalidTimeTrackers; an
-     * entity and its key are stored and removed together in renderCreatureModel.
+     * entity and its key are stored and removed together in renderCreatureModel, and the size
+     * change in progress is kept alongside them.
      */
     private final Map<net.minecraft.core.BlockPos, Long> lastGameTimeMap = new HashMap<>();
     private final Map<net.minecraft.core.BlockPos, Entity> creatureCache = new HashMap<>();
     private final Map<net.minecraft.core.BlockPos, String> cachedEntityKeys = new HashMap<>();
+    private final Map<net.minecraft.core.BlockPos, ScaleTransition> scaleTransitions = new HashMap<>();
+
+    /**
+     * A creature size change: eases from {@code from} to {@code to} beginning at {@code start},
+     * with times measured in game ticks including the partial tick.
+     */
+    private record ScaleTransition(float from, float to, double start) {
+        float valueAt(double now) {
+            double t = (now - start) / SCALE_TRANSITION_TICKS;
+            if (t <= 0.0) return from;
+            if (t >= 1.0) return to;
+            // Smoothstep, so the size leaves the old value and settles on the new one without a
+            // visible jolt.
+            double eased = t * t * (3.0 - 2.0 * t);
+            return (float) (from + (to - from) * eased);
+        }
+    }
 
     public BeadOnGlassRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -129,7 +153,7 @@
         cleanupInvalidTimeTrackers();
 
         ps.pushPose();
-        renderCreatureModel(ps, facing, face, entityKey, partialTick, buffer, packedLight,
+        renderCreatureModel(ps, facing, face, entityKey, partialTick, gameTime, buffer, packedLight,
                 be.getCreatureRotation(), be.getCreatureScaleLevel(), equipmentNbt, be, beadData);
         ps.popPose();
     }
@@ -145,6 +169,7 @@
             lastGameTimeMap.clear();
             creatureCache.clear();
             cachedEntityKeys.clear();
+            scaleTransitions.clear();
             return;
         }
         lastGameTimeMap.keySet().removeIf(pos -> mc.level.getBlockEntity(pos) == null);
@@ -158,6 +183,7 @@
             return false;
         });
         cachedEntityKeys.keySet().removeIf(pos -> mc.level.getBlockEntity(pos) == null);
+        scaleTransitions.keySet().removeIf(pos -> mc.level.getBlockEntity(pos) == null);
     }
 
     private void renderBeadItem(PoseStack ps, Direction facing, AttachFace face, ItemStack stack,
@@ -195,15 +221,19 @@
     }
 
     private void renderCreatureModel(PoseStack ps, Direction facing, AttachFace face, String entityKey,
-                                     float partialTick, MultiBufferSource buffer, int packedLight,
+                                     float partialTick, long gameTime, MultiBufferSource buffer, int packedLight,
                                      float creatureRotation, int scaleLevel, @Nullable CompoundTag equipmentNbt,
                                      BeadOnGlassBlockEntity be, CompoundTag beadData) {
+        net.minecraft.core.BlockPos bp = be.getBlockPos();
         // Levels 0 and 1 mean no visible creature, and the cached entity for this position is left
-        // as it is.
-        if (scaleLevel <= 1) return;
-        float creatureScale = SCALE_BY_LEVEL[Math.clamp(scaleLevel, 0, 8)];
-
-        net.minecraft.core.BlockPos bp = be.getBlockPos();
+        // as it is; any size change in progress is dropped, so a creature shown again appears at
+        // its new size at once.
+        if (scaleLevel <= 1) {
+            scaleTransitions.remove(bp);
+            return;
+        }
+        float targetScale = SCALE_BY_LEVEL[Math.clamp(scaleLevel, 0, 8)];
+
         Entity entity = creatureCache.get(bp);
         String cachedKey = cachedEntityKeys.get(bp);
         // A cached entity is reused only if it is still alive and was built for the same id, so
@@ -222,6 +252,11 @@
             creatureCache.put(bp, entity);
             cachedEntityKeys.put(bp, entityKey);
         }
+
+        // Resolved only once an entity exists, so positions whose creature cannot be built record
+        // no size change. The real partial tick is used even when unpowered so resizing stays
+        // smooth while the pose is frozen.
+        float creatureScale = resolveCreatureScale(bp, targetScale, gameTime + partialTick);
 
         EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
 
@@ -360,6 +395,23 @@
         ps.popPose();
     }
 
+    /**
+     * Returns the creature size to draw at a position. The first frame at a position shows the
+     * target size directly; a later change of target starts a new transition from the size on
+     * screen at that moment, so changing the level again mid-way does not jump.
+     */
+    private float resolveCreatureScale(net.minecraft.core.BlockPos bp, float targetScale, double now) {
+        ScaleTransition transition = scaleTransitions.get(bp);
+        if (transition == null) {
+            transition = new ScaleTransition(targetScale, targetScale, now);
+            scaleTransitions.put(bp, transition);
+        } else if (transition.to() != targetScale) {
+            transition = new ScaleTransition(transition.valueAt(now), targetScale, now);
+            scaleTransitions.put(bp, transition);
+        }
+        return transition.valueAt(now);
+    }
+
     @Nullable
     private Entity createOrNull(String entityKey, CompoundTag beadData) {
         ResourceLocation rl = ResourceLocation.tryParse(entityKey);
